The postpartum settings form can save cycle answers that it no longer asks for. If someone says they track their period, enters cycle details and then changes that answer, the cycle type and lengths still end up in the local config. Cycle and period length are also kept after the cycle type becomes NO_PERIOD. Saving should store only the cycle answers that validation currently requires, and leave the existing cycle config alone otherwise. What validation accepts should not change. This matters because stale values silently replace good cycle settings.

updateLocalConfig decides whether to store each cycle answer by looking only at the answer itself. The cycle type is written unless it is UNSPECIFIED, and the two lengths are written unless they are -1. Those markers say whether the user has ever entered something. They do not say whether the form still wants it, and that is the cause of the problem.

validateInput already knows the difference. It asks for the cycle type only when trackPeriod is YES and either reset_postpartum_info is true or the initial trackPeriod value was not YES. It asks for the lengths only when, in addition, the cycle type is not NO_PERIOD. That rule sits in local variables and an inline condition, so the saving code cannot use it, and the two methods disagree about which answers count.

Take a form whose initial trackPeriod is UNSPECIFIED. The user picks YES, chooses a cycle type other than NO_PERIOD, enters a cycle length of 30 and a period length of 5, and then moves trackPeriod to an answer other than YES. Validation ignores the cycle fields at that point, but the present code still calls setCycleType, setCycleLength(30) and setPeriodLength(5), because none of the values is at its marker. With the new conditions none of those three setters runs, and whatever the config held before stays there. The delivery date, delivery type and track period are written exactly as they are now.

The second case is narrower. With trackPeriod at YES and the same 30 and 5 entered, the user changes the cycle type to NO_PERIOD. The present code stores NO_PERIOD together with both lengths, although validation has stopped asking for them. The new code stores NO_PERIOD, since the type itself is still required, and skips both lengths. If the user then returns to another type before saving, the lengths become required again and are stored as entered.

I move the rule into two small private functions, isCycleInfoRequired and areCycleDetailsRequired, and let both validateInput and updateLocalConfig call them. The second function builds on the first, so the lengths can never be considered required while the cycle type is not. For validation this is only a relocation: the same comparisons are made on the same values, and the errorless reset of each field in between does not touch the answers that they read. The checks against UNSPECIFIED and -1 remain, because they still protect the stored config from an unset marker.

An alternative is to wipe the cycle values as soon as trackPeriod or the cycle type makes them irrelevant. I prefer not to, because a user who taps the wrong answer and corrects it would lose everything already entered. Checking trackPeriod against YES alone inside updateLocalConfig is another option, but it would miss the NO_PERIOD case and would leave a second, slightly different version of the rule to maintain.

One consequence deserves attention. When the initial trackPeriod is already YES and no reset is requested, validation does not ask for cycle information, so cycle values changed in that state are no longer stored either. That follows from using a single rule, and the form probably hides those inputs then anyway. The rule also reads trackPeriod.initialValue at save time, so that property has to keep holding the loaded answer until updateLocalConfig has run. It probably does, but I still have to check this in the base class. PostpartumInfoFragment obtains the view model through viewModels(), and since the new functions are private, nothing changes for it at compile time.

Tests should pin down which AppConfig setters are called. With YES and complete answers, all three cycle setters receive the entered values. After a change away from YES, none of them is called. With NO_PERIOD, only setCycleType is called. A reset with an answer of YES should still store the full set, and a length left at -1 should still be skipped. On the validation side, a missing cycle length should fail only while the lengths are required.

@@ -3,7 +3,8 @@
  * blank values, tracks which field labels are in error, and maps each field id to the value sent
  * in a request. Validation rebuilds the visible field list from the track-period and cycle-type
  * answers before checking it, so hidden cycle inputs do not block saving. updateLocalConfig copies
- * the answers back into AppConfig and skips cycle values still at their unset markers.
+ * the answers back into AppConfig and skips cycle values that validation does not require or that
+ * are still at their unset markers.
  */
 package com.britezo.fertility.ui.fragments.profile.postpartum
 
@@ -188,31 +189,45 @@
         )
         config.setPostpartumDeliveryType((model.deliveryType.value as DeliveryType).value)
         config.setPostpartumTrackPeriod((model.trackPeriod.value as TrackPeriod).value)
-        // Unset cycle values are skipped, so existing cycle config is not overwritten by the -1 or
-        // UNSPECIFIED markers.
-        if (model.cycleType.value != CycleType.UNSPECIFIED) {
+        // Cycle values are stored only while validation requires them, so answers entered before
+        // the user changed the track period or cycle type do not reach the config. Unset values
+        // are skipped too, so existing cycle config is not overwritten by the -1 or UNSPECIFIED
+        // markers.
+        if (isCycleInfoRequired() && model.cycleType.value != CycleType.UNSPECIFIED) {
             config.setCycleType((model.cycleType.value as CycleType).value)
         }
 
-        if (model.cycleLength.value != -1) {
-            config.setCycleLength((model.cycleLength.value))
-        }
-
-        if (model.periodLength.value != -1) {
-            config.setPeriodLength((model.periodLength.value))
-        }
-    }
-
-    override fun validateInput(): Boolean {
-        // Cycle inputs are required only when the answer is YES and either a reset was requested
-        // or the loaded answer was not already YES.
-        val trackPeriodChanged = model.trackPeriod.value == TrackPeriod.YES
+        if (areCycleDetailsRequired()) {
+            if (model.cycleLength.value != -1) {
+                config.setCycleLength((model.cycleLength.value))
+            }
+
+            if (model.periodLength.value != -1) {
+                config.setPeriodLength((model.periodLength.value))
+            }
+        }
+    }
+
+    /**
+     * Cycle inputs are required only when the answer is YES and either a reset was requested or
+     * the loaded answer was not already YES.
+     */
+    private fun isCycleInfoRequired(): Boolean {
+        val tracksPeriod = model.trackPeriod.value == TrackPeriod.YES
         val forceRenew = arguments.get<Boolean>("reset_postpartum_info") == true
         val renewCycleInfo = model.trackPeriod.initialValue != TrackPeriod.YES
 
-        val shouldSelectCycle = trackPeriodChanged &&
-            (forceRenew || renewCycleInfo)
-
+        return tracksPeriod && (forceRenew || renewCycleInfo)
+    }
+
+    /**
+     * The lengths and period dates are required along with the cycle type, except for NO_PERIOD.
+     */
+    private fun areCycleDetailsRequired(): Boolean {
+        return isCycleInfoRequired() && model.cycleType.value != CycleType.NO_PERIOD
+    }
+
+    override fun validateInput(): Boolean {
         val oldPeriod = model.trackPeriod.initialValue
 
         // Errors are cleared on every field first, so a field hidden since the last attempt keeps
@@ -231,11 +246,11 @@
             )
         )
 
-        if (shouldSelectCycle) {
+        if (isCycleInfoRequired()) {
             visibleFields.add(model.cycleType)
             // NO_PERIOD needs no lengths or dates. The dates field is also left out once the user
             // confirms through the checkbox.
-            if (model.cycleType.value != CycleType.NO_PERIOD) {
+            if (areCycleDetailsRequired()) {
                 visibleFields.add(model.cycleLength)
                 visibleFields.add(model.periodLength)
                 if (!model.datesConfirmed.value) {
